A destination card shows how many tires it holds, but a screen that hosts it has no way of learning when that number changes. The only thing it can be told about is a tap, so anything that depends on the count has to be refreshed by hand after every move. Let a host be told whenever the number of tires in a destination changes, with the destination, the previous count and the new one. Operations that leave the count as it was must stay silent, and tap handling and the displayed text must stay as they are.

The card keeps a list of tires in mPneus and a text view for the count, and updateQtdPneus connects the two: it reads mPneus.size() and writes a plural string, or the no-tires string when the size is zero. After that the number is forgotten. The one outward channel is mListener, whose interface has three methods, one per kind of destination, all about taps.

So a screen that wants to react to the count, for instance to enable a confirm action only once something sits in a destination, has to remember every place that moves a tire and look at the list afterwards. The container DestinosView adds, removes and clears tires on several destinations, so there are many such places and each is easy to miss. The card already recomputes the number; it just tells nobody.

The first idea the code suggests is a fourth method on OnClickListener. I reject it because MovimentacaoEstoqueFragment implements that interface, and a new abstract method would stop it from compiling. It would also mix two unrelated events under a name that speaks of clicks. A separate interface, OnQtdPneusChangeListener, with its own setter leaves the existing contract alone and lets a host ask for only what it needs.

The second choice is where to notify. Calling the listener from each operation that alters the list would repeat the same comparison several times, and a later operation could forget it. updateQtdPneus is the better spot, since it is where the shown number is refreshed and the comment on the getter treats it as the step that a change to the list should go through. The operations of the class probably all end there already, which is worth checking, because the notification relies on it.

To tell a change from a mere refresh I need the previous count, and by the time updateQtdPneus runs the list is already altered. I therefore keep the last displayed count in a field, mQtdPneusExibida. It starts at Java's default of zero, which matches an empty list, so a first refresh of an empty card compares zero with zero and reports nothing. No listener can be attached during construction either, so the start is quiet on both grounds.

Take a card holding two tires that receives three more in one go. Today updateQtdPneus sets the text for five and ends. With the new lines qtdAnterior is 2 and qtdAtual is 5, the text is still the one for five, and the listener gets one call with the card, 2 and 5. One call for the batch is what a host wants, as opposed to three calls with intermediate numbers. Now take a refresh of an empty card, as when an already empty destination is cleared: the text is the no-tires string under both versions, and the comparison of 0 with 0 keeps the listener silent.

Order matters inside the method. The text is set first, so a listener that looks at the screen finds it up to date. The remembered count is stored before the callback, because a listener may itself move a tire on the same card. If the field were stored afterwards, a nested refresh would compare against the old number and report a wrong previous count, and the outer call would then overwrite the field with a stale value. Storing first makes the nested call report its own step correctly.

getPneus hands out the live list, and its comment already warns that a caller who alters it directly leaves the shown count stale. The same now holds for the notification: no call happens at that moment. The next refresh then covers the accumulated difference, because the previous count is the last one displayed. I do not want to return a copy here, since a caller may lean on the live list, so I extend the comment to state both consequences.

Setting the listener does not trigger an immediate call. A host that needs the starting value can read the size of getPneus, and a callback with equal previous and current numbers would contradict what the interface promises. Null is accepted so that a host can detach, and the null check in updateQtdPneus covers cards on which nobody registers, which behave as they do today. Passing the card as the first argument lets one listener serve several destinations. DestinosView holds its destinations in private fields, so exposing the setter through it is probably a follow-up there.

A test should pin down that adding to a card reports the old and new counts exactly once, that a batch gives a single call, that refreshes without a change in size give none, and that a listener set to null is no longer called. One more case is worth having: a listener that removes a tire from within the callback, where the second call must start from the number that the first one ended with.

@@ -28,6 +28,10 @@
 
     private TextView mTxtQtdPneus;
     private OnClickListener mListener;
+    private OnQtdPneusChangeListener mQtdPneusListener;
+    // Last count written to the card. The default of zero matches the empty list the card starts
+    // with, so the first refresh is not taken for a change.
+    private int mQtdPneusExibida;
     private List<Pneu> mPneus;
 
     public DestinoView(Context context, AttributeSet attrs) {
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Seta um listener para ser disparado quando a quantidade de pneus do destino mudar.
+     * <p>
+     * O listener não é chamado no momento em que é setado; a quantidade atual pode ser obtida
+     * através de {@link #getPneus()}. Apenas um listener é mantido por vez.
+     *
+     * @param listener listener a ser notificado, ou null para deixar de notificar.
+     */
+    public void setOnQtdPneusChangeListener(@Nullable final OnQtdPneusChangeListener listener) {
+        mQtdPneusListener = listener;
+    }
+
+    /**
      * Adiciona um pneu ao destino.
      *
      * @param pneu pneu que será adicionado.
@@ -143,8 +159,9 @@
      * @return lista de pneus.
      */
     public List<Pneu> getPneus() {
-        // Returns the live list, so changes made by the caller skip updateQtdPneus and leave the
-        // shown count stale.
+        // Returns the live list, so changes made by the caller skip updateQtdPneus: the shown count
+        // goes stale and the quantity listener is not called. The next refresh reports the
+        // accumulated difference.
         return mPneus;
     }
 
@@ -157,15 +174,26 @@
     }
 
     /**
-     * Atualiza a quantidade de pneus mostrados na tela.
+     * Atualiza a quantidade de pneus mostrados na tela e, caso ela tenha mudado, notifica o
+     * listener de quantidade.
      */
     private void updateQtdPneus() {
+        final int qtdAnterior = mQtdPneusExibida;
+        final int qtdAtual = mPneus.size();
+
         // With a count of zero the no-tires string is shown instead of a plural form, as the
         // method name and the extra string argument indicate.
         mTxtQtdPneus.setText(ResourceHelper.getQuantityStringZero(getResources(),
                 R.plurals.plurals_pneu_movimentacao_qtd_pneus_destino,
                 R.string.text_pneu_movimentacao_sem_pneus_destino,
-                mPneus.size()));
+                qtdAtual));
+
+        // Stored before the callback, since the listener may move tires on this same card and that
+        // nested refresh must compare against the count just shown.
+        mQtdPneusExibida = qtdAtual;
+        if (mQtdPneusListener != null && qtdAnterior != qtdAtual) {
+            mQtdPneusListener.onQtdPneusChanged(this, qtdAnterior, qtdAtual);
+        }
     }
 
     /**
@@ -184,6 +212,22 @@
         }
     }
 
+    /**
+     * Listener notificado quando a quantidade de pneus de um destino muda.
+     */
+    public interface OnQtdPneusChangeListener {
+
+        /**
+         * Chamado uma vez por operação, após a quantidade mostrada na tela ter sido atualizada.
+         * Operações que não alteram a quantidade não geram notificação.
+         *
+         * @param destino     destino cuja quantidade mudou.
+         * @param qtdAnterior quantidade mostrada antes da mudança.
+         * @param qtdAtual    quantidade mostrada após a mudança.
+         */
+        void onQtdPneusChanged(@NonNull DestinoView destino, int qtdAnterior, int qtdAtual);
+    }
+
     public interface OnClickListener {
 
         void onClickDestinoViewEstoque();
